DigestingGzipOutputStream digests everything written between start() and markFinished() as one unbroken stretch. A payload with a part that differs on every upload therefore can't have a stable MD5. Let callers leave chunks in the middle of the payload out of the digest, and out of the debug log, while still compressing them and including them in getTotalSize(). Callers that leave nothing out must see no difference.

The write path sends every chunk to the compressor, adds its length to mTotalSize, and only then checks whether state is IN_PROGRESS before going on to the digest part. The state moves to IN_PROGRESS in start() and to FINISH in markFinished(), so the digested section is a single span. A caller that wants to exclude something in the middle has no good move. Finishing and starting again doesn't work, because start() sets mTotalSize to 0 and, in debug builds, replaces mStringBuilder, so the first part drops out of both the count and the log.

The check on IN_PROGRESS already gives me what I need: any other state skips the digest part. So I add a fourth state, PAUSED, with pause() and resume() to move between it and IN_PROGRESS. I prefer this to a flag on each write, because callers probably write through the ordinary OutputStream methods, often from inside a writer, and could not pass an extra argument. I also prefer it to giving start() a second meaning. It has to keep resetting for present callers, so it only gets a comment saying that it starts over and that resume() is the way to continue.

The size needs a decision. The count already includes a leading separator that the digest skips, so it measures the uncompressed bytes written since start(), not the bytes digested. I keep that meaning and let paused chunks count too, which leaves the arithmetic alone; only the comments there and at the top of the class have to mention the new case. Take start(), then "abc", "123" and "def" as three writes, then markFinished(). Today the digest covers "abc123def" and the total is 9. With pause() before "123" and resume() after it, the digest covers "abcdef", the debug log reads "abcdef", and the total is still 9. Trying the same today by finishing after "abc" and calling start() before "def" gives a total of 3.

Both new methods act only from the state they expect. Calling pause() before start() or after markFinished() does nothing, and resume() without a pause does nothing, so a stray call can't reopen a finished section. Calling markFinished() while paused simply finishes. If the pause comes before anything has been digested, the separator rule still waits for the first digested chunk, as its comment says. One thing callers must watch is buffering: a writer layered on top has to be flushed before pause() and before resume(), otherwise its bytes arrive on the wrong side of the switch.

UploadData calls start() and markFinished() and then reads the digest and the log; it never pauses, so it gets the same values as before. Whoever checks that MD5 probably has to skip the same bytes before any caller starts using this, and that still needs checking. Tests should pin down the example above, compare its digest with a plain MD5 of "abcdef", unzip the output to find all nine characters, and cover finishing while paused as well as resume() after markFinished().

@@ -2,7 +2,8 @@
  * Gzip-compresses everything written to it and, between start() and markFinished(), also feeds the
  * uncompressed bytes into an MD5 digest and counts them. Callers call start(), write the payload,
  * call markFinished(), then read getDigest() and getTotalSize(); until markFinished these return
- * null and 0. In debug builds the digested bytes are also kept as text for getLog().
+ * null and 0. Bytes written between pause() and resume() are compressed and counted, but not
+ * digested. In debug builds the digested bytes are also kept as text for getLog().
  */
 package com.baidu.ubc.upload;
 
@@ -18,6 +19,7 @@
     private static final int INITIAL = 0;
     private static final int IN_PROGRESS = 1;
     private static final int FINISH = 2;
+    private static final int PAUSED = 3;
 
     private static final boolean DEBUG = AppConfig.isDebug();
     private StringBuilder mStringBuilder;
@@ -34,8 +36,8 @@
     @Override
     public synchronized void write(byte[] buf, int off, int len) throws IOException {
         super.write(buf, off, len);
-        // Counts uncompressed bytes, including a leading separator that the digest skips; start()
-        // resets the count.
+        // Counts uncompressed bytes, including a leading separator and paused chunks, which the
+        // digest skips; start() resets the count.
         mTotalSize += len;
         if (state == IN_PROGRESS) {
             // A leading separator before the first digested chunk is not part of the digest
@@ -61,10 +63,30 @@
     }
 
     public void start() {
+        // Starts the count and log over; resume() is the way to continue after pause().
         state = IN_PROGRESS;
         mTotalSize = 0;
         if (DEBUG) {
             mStringBuilder = new StringBuilder();
+        }
+    }
+
+    /**
+     * Leaves the bytes written from now on out of the digest and the log, until resume(). They are
+     * still compressed and counted. Does nothing unless a section is in progress.
+     */
+    public void pause() {
+        if (state == IN_PROGRESS) {
+            state = PAUSED;
+        }
+    }
+
+    /**
+     * Continues the digest and the log where pause() left them. Does nothing unless paused.
+     */
+    public void resume() {
+        if (state == PAUSED) {
+            state = IN_PROGRESS;
         }
     }
 
